The query builder tests pass one shared callback to every insert, and it ignores the per-row notification entirely. Only the final error and total count are kept. As a result, nothing checks that the rows reported one by one agree with the total, that each stored row gets a usable row id, or that no id is handed out twice. A wrong per-row report would go unnoticed.

The tests should record the rows reported as stored on each insert and check them against the expected count. That applies both to successful inserts and to inserts where some or all rows are refused.

Every insert in these tests goes through the shared `done` callback. Its `onRowInserted` has an empty body. `onComplete` sets `error` and `count`, and the assertions read only those two fields. The per-row channel of `InsertCallback` therefore has no coverage at all, although it is the only way a caller learns the row id of each stored object. Its javadoc says so outright: "Only onComplete records anything."

The header comment says the same: the shared callback records only the final error and row count. Once the callback records more, that sentence becomes false, so I need to rewrite it to describe the new field as well.

I want a small recording layer in the test itself. A `rowIds` list collects the id of every row whose `onRowInserted` call carries no exception. A checking helper, `assertStoredRows(expected)`, then asserts four things: the final count equals `expected`, the list holds `expected` ids, every id is positive, and no id repeats. The distinctness check builds a `HashSet` from the list and compares its size with the list size, so I need a `java.util.HashSet` import.

For the list I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The file already keeps callback results in `AtomicReference` fields instead of bare fields. The helpers assume callbacks have finished before the call returns, but the builder may still invoke them on another thread, so a thread-safe list matches that style. It also needs an import.

I considered recording the per-row exceptions too, in a second list. I dropped it. The file gives no evidence of whether `onRowInserted` is called at all for a refused row, and the refusal is already checked through `onComplete`'s error message. Counting only the successes makes the check independent of that detail: whether failed rows get a call or not, the number of ex-free reports should equal `totalRows`. The positivity check rests on SQLite's row ids starting at 1 for a fresh table. A library that reported a failure as ex null with id -1 would trip it, which is exactly the kind of inconsistency I want to catch.

Clearing matters, because `done` is a single field reused across calls. Today each insert overwrites `error` and `count`, so stale values cannot leak between steps. A list would instead accumulate. The `insert` helper therefore clears `rowIds` before it starts the builder chain. The one direct insert in `rowsThatCannotBeStoredAreReported` bypasses the helper, so it needs its own `rowIds.clear()` right before the call. Without that, the row "a" stored by the previous step would still be in the list and the zero check would fail for the wrong reason.

Here is what the tests assert today and what they will assert. After `insert("first", "a", "b")`, today only `count == 2` and `error == null` are checked. With the change, `rowIds` must also hold two distinct positive ids, presumably 1 and 2. A second call, `insert("second", "c")`, currently checks nothing about the insert itself. It will check exactly one id, which shows the list was reset and did not carry over the two from "first". In the refusal case `insert("items", "a", null)`, only row 0 can succeed, so `assertStoredRows(1)` expects one id next to the existing count of 1. The id-only row refused with NOT NULL must leave the list empty, so `assertStoredRows(0)` holds.

The remaining inserts also gain the check. `distinctSelectReadsEachRequestedValueOnce` inserts "a", "a", "b". Those are three separate rows with ids "1" to "3", so three distinct row ids are expected even though the select later collapses the duplicate name. `updateAndDeleteTouchOnlyTheirRow` stores three rows before it updates. There I assert three ids as well, so that a short insert cannot masquerade as a later update or delete problem. `missingDatabaseReportsErrors` never inserts, so it stays as it is.

No existing assertion is removed or loosened. The explicit `assertEquals(2L, ...)`, `1L` and `0L` checks on `count` stay where they are, even though the helper repeats them. The helper adds to them and does not replace them. The NOT NULL and "Error inserting object at 1" message checks are untouched. The later update and delete callbacks still write into `count`. That is harmless, because `assertStoredRows` is only called right after an insert and before those callbacks overwrite it.

The javadoc on `done` has to change to say that `onRowInserted` now records the id of each row stored without an exception, and that the helper resets the list. The header comment has to name the list beside the two `AtomicReference` fields. Apart from these comment fixes, the new field, the helper and the calls to it, nothing in the file changes. The JSON row building, the table mapping and the select helpers stay exactly as they are.

@@ -3,8 +3,9 @@
  * inserts of JSON rows, selects, updates, deletes, a DISTINCT select through SelectParams and
  * Querier, and calls on a database that does not exist. Every test works in database "lib" through
  * db().table("lib"). The helpers read callback results right after each call, so they assume the
- * callbacks have run by the time it returns. The shared insert callback records only the final
- * error and row count in the two AtomicReference fields the assertions read.
+ * callbacks have run by the time it returns. The shared insert callback records the final error
+ * and row count in two AtomicReference fields, and the row id of each row it reports as stored in
+ * a list that assertStoredRows compares with the count.
  */
 package com.sdk.api;
 
@@ -20,7 +21,9 @@
 import com.sdk.api.database.operations.Querier;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -35,6 +38,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicReference<Exception> error = new AtomicReference<>();
     private final AtomicReference<Long> count = new AtomicReference<>();
+    private final List<Long> rowIds = new CopyOnWriteArrayList<>();
 
     private QueryBuilder.ContextScope db() {
         return QueryBuilder.forContext(context);
@@ -50,16 +54,21 @@
         for (int i = 0; i < names.length; i++) {
             rows.put(new JSONObject().put("id", String.valueOf(i + 1)).put("name", names[i]));
         }
+        rowIds.clear();
         db().table("lib").insert(rows).value("id", "id").value("name", "name").into(table).insert(done);
     }
 
     /**
-     * Only onComplete records anything. Each insert overwrites the error and count left by the
-     * previous step.
+     * onRowInserted adds the row id of each row reported without an exception to rowIds, which the
+     * insert helper clears first. onComplete overwrites the error and count left by the previous
+     * step.
      */
     private final InsertCallback done = new InsertCallback() {
         @Override
         public void onRowInserted(Exception ex, long rowId) {
+            if (ex == null) {
+                rowIds.add(rowId);
+            }
         }
 
         @Override
@@ -99,12 +108,27 @@
         return names.toString();
     }
 
+    /**
+     * Checks that the last insert stored the expected number of rows, that onRowInserted reported
+     * as many rows as onComplete counted, and that each reported row id is positive and unique.
+     */
+    private void assertStoredRows(long expected) {
+        assertEquals(expected, (long) count.get());
+        assertEquals(expected, rowIds.size());
+        for (long rowId : rowIds) {
+            assertTrue("row id " + rowId, rowId > 0);
+        }
+        assertEquals(rowIds.size(), new HashSet<>(rowIds).size());
+    }
+
     @Test
     public void insertThenSelectAcrossTwoTables() throws Exception {
         insert("first", "a", "b");
         assertNull(error.get());
         assertEquals(2L, (long) count.get());
+        assertStoredRows(2);
         insert("second", "c");
+        assertStoredRows(1);
         assertEquals("a,b", names(select("first")));
         assertEquals("c", names(select("second")));
     }
@@ -115,11 +139,14 @@
         // 1 and the missing value.
         insert("items", "a", null);
         assertEquals(1L, (long) count.get());
+        assertStoredRows(1);
         assertTrue(error.get().getMessage().startsWith("Error inserting object at 1:=>No value for name"));
         // A row that maps only id is refused by the table with a NOT NULL failure, so the count is
-        // 0.
+        // 0 and no row id is reported.
+        rowIds.clear();
         db().table("lib").insert(new JSONArray().put(new JSONObject().put("id", "3"))).value("id", "id").into("items").insert(done);
         assertEquals(0L, (long) count.get());
+        assertStoredRows(0);
         assertTrue(error.get().getMessage().contains("NOT NULL"));
         // Neither failure removed the earlier row "a".
         assertEquals("a", names(select("items")));
@@ -130,6 +157,7 @@
         // Inserts "a" twice and "b" once. DISTINCT over the single name column yields "a" then
         // "b", and each object holds only the requested column.
         insert("items", "a", "a", "b");
+        assertStoredRows(3);
         SelectParams params = new SelectParams(context);
         params.setAlias("lib");
         params.setTable("items");
@@ -143,6 +171,7 @@
     @Test
     public void updateAndDeleteTouchOnlyTheirRow() throws Exception {
         insert("items", "a", "b", "c");
+        assertStoredRows(3);
         int open = openDatabases();
         // "items" names the table these calls act on. The callback's count is the number of rows
         // changed, 1 for the row with id 2.
